The conversation list test covers only a narrow path. It marks one conversation read and deletes it, but never checks that the other conversation is left unread and in the inbox. It never reloads the inbox to see that the deleted row is gone. Nothing checks that the list holds only the inbox's own messages, not the trash's or another account's inbox's. Nothing checks that a read flag can be cleared again. These are the behaviours a folder list depends on, and each could break without any test noticing.

The present test saves an inbox and a trash mailbox under account key 7 and stores "older" at 1000 and "newer" at 2000. It wraps a query of the inbox's "uimessages" list in a ConversationCursor and checks that there are two rows with "newer" first. It checks that the last row's id maps to position 1. It then marks "newer" read and deletes it, and asserts only on that one message: its read flag becomes true and its mailbox key becomes the trash id. Every assertion after the read update looks at the conversation that was acted on. None looks at what ought to stay the same.

That leaves real gaps. If marking one conversation read also touched the other, or if a delete moved every row instead of the chosen one, the test would still pass. It also never reloads the list, so it never shows that a deleted conversation leaves the inbox view. A deleted message that kept appearing there would go unnoticed. Finally, the only messages stored live in the inbox, so the test cannot tell a mailbox-scoped list from one that returns every message in the database.

I want to sharpen the existing case and add a second one, keeping every current check as it is. In the existing test I keep the id returned for "older", which the store helper already provides and the test discards today. After the read update I assert that "older" still has mFlagRead false. After the delete I assert that "older" still has the inbox's id as its mailbox key. Then I close the cursor and open a fresh one on the same inbox. It should report a count of 1, and its first row's subject should be "older". With the present lines nothing is asserted past the trash move. With the new lines a delete that swept both rows, or left the deleted row listed, would fail.

Building the cursor now needs to happen three times, so I move the query-and-wrap expression into a small private helper that takes the resolver and a mailbox. The existing construction becomes a call to it. I considered copying the two-line constructor call each time. But the uri name, the projection and the null selection arguments would then appear three times, and any change to how the list is loaded would have to be made in each copy. The helper is static, like store, and sits next to it.

The second test sets up the same inbox and trash under key 7. It also saves an inbox for account key 8 through the same Mailbox.forAccountAndType call. It stores "kept" in the key-7 inbox at 1000, "trashed" in the trash at 2000 and "elsewhere" in the other inbox at 3000. The later timestamps are deliberate. If the list leaked rows across mailboxes, newest-first ordering would put "elsewhere" first and the count would be 3. A correctly scoped list gives a count of 1 with "kept" as the first row. I also check that this conversation's own id maps to position 0, the single-row counterpart of the position-1 check in the first test.

The same test then covers clearing the read flag. It passes true to updateBoolean with "read" and expects mFlagRead true on the stored message. It then passes false the same way and expects mFlagRead false. The first test only ever sets the flag. An update that sets it but ignores false would pass today, and the round trip pins that down. This needs assertFalse, so I add that static import next to the existing ones.

There are a few edge cases. The "older" read check relies on a freshly saved message having mFlagRead false. The store helper sets no flags, so the default should hold, and asserting it makes the premise explicit. Account key 8 has no account row, as the comment says for key 7, so the other inbox is just a mailbox row with a different key. The provider probably scopes the list by mailbox id and not by account, so this mainly proves the mailbox scoping, with the account difference as extra insurance. Each test starts the provider itself, which should be safe because the test runner resets the environment per method. Every cursor opened is closed, including the reloaded one.

Comments need to stay true. The header comment describes a single test that checks order, positions, read and delete. I extend it with one sentence about the second test and keep the description of the first. The comment about timestamps listing newest first stays next to the stores, since I keep that ordering unchanged.

No caller outside this class uses these tests, and store keeps its signature. The only new member is the private helper. The first test keeps all of its existing assertions in the same order and only gains checks after them. So its outcome changes only if the provider misbehaves in one of the newly watched ways.

@@ -2,11 +2,13 @@
  * Stores two messages with different timestamps in an inbox, then wraps a provider query of that
  * inbox's conversation list in a ConversationCursor. The test checks the order and positions of
  * the rows, marks one conversation read, and deletes it, which must move it to the account's trash
- * mailbox.
+ * mailbox while leaving the other conversation unread in the inbox. A second test checks that the
+ * list holds only the inbox's own messages and that a read flag can be cleared again.
  */
 package com.android.mail.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +50,15 @@
         return m.getId();
     }
 
+    /**
+     * Wraps a provider query of the mailbox's conversation list, so each test, and each reload
+     * within a test, reads the folder the same way.
+     */
+    private static ConversationCursor openList(ContentResolver resolver, Mailbox mailbox) {
+        return new ConversationCursor(resolver.query(EmailProvider.uiUri("uimessages", mailbox.getId()),
+                UIProvider.CONVERSATION_PROJECTION, null, null, null), resolver);
+    }
+
     @Test
     public void listIsReadMarkedAndDeletedToTrash() {
         ProviderTestSupport.startEmailProvider();
@@ -58,12 +69,11 @@
         inbox.save(context);
         Mailbox trash = Mailbox.forAccountAndType(context, 7, Mailbox.TYPE_TRASH);
         trash.save(context);
-        store(context, inbox, "older", 1000);
+        long older = store(context, inbox, "older", 1000);
         // Timestamps 1000 and 2000 are expected to list newest first, so "newer" is the first row.
         long newer = store(context, inbox, "newer", 2000);
 
-        ConversationCursor cursor = new ConversationCursor(resolver.query(EmailProvider.uiUri("uimessages", inbox.getId()),
-                UIProvider.CONVERSATION_PROJECTION, null, null, null), resolver);
+        ConversationCursor cursor = openList(resolver, inbox);
         assertEquals(2, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         Conversation conversation = cursor.getConversation();
@@ -75,11 +85,52 @@
         cursor.updateBoolean(Collections.singletonList(conversation), "read", true);
         // The update goes through to the provider, and the stored message's read flag shows it.
         assertTrue(EmailContent.Message.restoreMessageWithId(context, newer).mFlagRead);
+        // Only the conversation passed in is marked; the other row keeps its unread state.
+        assertFalse(EmailContent.Message.restoreMessageWithId(context, older).mFlagRead);
 
         cursor.delete(Collections.singletonList(conversation));
         // The message still exists after the delete: it has been moved into the trash mailbox
         // saved above, not removed.
         assertEquals(trash.getId(), EmailContent.Message.restoreMessageWithId(context, newer).mMailboxKey);
+        // The other conversation stays where it was, and a fresh load of the inbox lists only it.
+        assertEquals(inbox.getId(), EmailContent.Message.restoreMessageWithId(context, older).mMailboxKey);
+        cursor.close();
+        ConversationCursor reloaded = openList(resolver, inbox);
+        assertEquals(1, reloaded.getCount());
+        assertTrue(reloaded.moveToFirst());
+        assertEquals("older", reloaded.getConversation().subject);
+        reloaded.close();
+    }
+
+    @Test
+    public void listHoldsOnlyItsMailboxAndReadFlagClears() {
+        ProviderTestSupport.startEmailProvider();
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        Mailbox inbox = Mailbox.forAccountAndType(context, 7, Mailbox.TYPE_INBOX);
+        inbox.save(context);
+        Mailbox trash = Mailbox.forAccountAndType(context, 7, Mailbox.TYPE_TRASH);
+        trash.save(context);
+        // A second account's inbox shares the type but not the key, so its message must not leak in.
+        Mailbox otherInbox = Mailbox.forAccountAndType(context, 8, Mailbox.TYPE_INBOX);
+        otherInbox.save(context);
+        long kept = store(context, inbox, "kept", 1000);
+        // The later timestamps would sort first if the list took rows from the wrong mailboxes.
+        store(context, trash, "trashed", 2000);
+        store(context, otherInbox, "elsewhere", 3000);
+
+        ConversationCursor cursor = openList(resolver, inbox);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        Conversation conversation = cursor.getConversation();
+        assertEquals("kept", conversation.subject);
+        assertEquals(0, cursor.getConversationPosition(conversation.id));
+
+        // Setting and then clearing the flag must both reach the stored message.
+        cursor.updateBoolean(Collections.singletonList(conversation), "read", true);
+        assertTrue(EmailContent.Message.restoreMessageWithId(context, kept).mFlagRead);
+        cursor.updateBoolean(Collections.singletonList(conversation), "read", false);
+        assertFalse(EmailContent.Message.restoreMessageWithId(context, kept).mFlagRead);
         cursor.close();
     }
 }
